The audio answer rows do not keep their icon animation in line with what each row should show. When a row that was playing is bound to a marked item, the icon can go on moving, although a marked item is meant to show a still icon. The adapter also does nothing about the animation when a playing row leaves the window. A marked row should always show the icon at rest. A playing row should stop animating once it is off the window and animate again, from the beginning, when it returns. Otherwise users see playback where there is none.

The bind code picks the icon from two flags. A marked item gets `flow_exercise_audio_v3` as the background and nothing else. A playing item gets the same drawable and a call to `start()`. Any other item has the old animation stopped and then gets `icon_play_2`. So the only place that stops an animation is the last branch, and the marked branch relies on the drawable being at rest already.

That assumption fails for reused views. `setBackgroundResource` returns early when the view already has the same resource id, so it does not load a fresh drawable. Take a row bound with `isPlaying` true and `isMark` false: its background becomes the audio drawable and the animation starts. If that row is next bound to an item with `isMark` true, the marked branch sets the same id, the running `AnimationDrawable` stays in place, and the icon keeps moving. The comment there says the animation is not started, which is true of that branch but does not help when an earlier bind has started it.

The second gap is the time between binds. `RecyclerView` can take a row off the window, keep it in its view cache and put it back without binding it again. Nothing in the bind branches reacts to that, so whether the animation stops is left to how the platform treats the background of a detached view. I want the adapter to settle this itself, through `onViewDetachedFromWindow` and `onViewAttachedToWindow`.

Stopping on detach alone would introduce a new fault, because a cached row that returns without a bind would stay frozen while its item is still playing. The row therefore has to remember what the last bind asked for. I keep that in the view holder as `iconPlaying`, separate from the drawable's own running state, since the two differ on purpose while the row is away. `animateIcon` records the wish and applies it, `pauseIcon` halts the drawable without touching the wish, and `resumeIcon` starts it only if the wish is set.

A smaller fix would be one `stop()` call in the marked branch, but that leaves the icon on whatever frame was showing, because `stop()` does not redraw the first one. A marked row could then differ from its neighbour depending on when it was reused. `pauseIcon` therefore also calls `selectDrawable(0)`. I also considered clearing the background before setting it again, which would force a fresh drawable. That would make a playing row that is rebound as playing jump back to its first frame, and it would do nothing for detached rows.

With the new lines, the playing row that is rebound to a marked item goes through `animateIcon(false)` after the background is set. The drawable is stopped and returned to frame 0, and `iconPlaying` is false, so a later attach does not start it. If the marked item also has `isPlaying` true, the result is the same, because `isMark` is still checked first. For a playing row that is detached and attached again without a bind, `iconPlaying` stays true throughout: the drawable halts on detach and starts from the first frame on return.

The order of calls matters in the last branch. `animateIcon(false)` has to run before `icon_play_2` replaces the background, since afterwards there is no `AnimationDrawable` left to reach. In the marked and playing branches it runs after the background is set, so that it acts on the drawable that will be shown. When the background is not an `AnimationDrawable`, `iconAnimation` gives null and both operations do nothing. That also covers a row showing `icon_play_2` when it attaches or detaches.

Starting twice is harmless. A playing row is started during the bind and again when it attaches, but `AnimationDrawable.start()` has no visible effect on an animation that is already running. I keep the start in the bind, because a row that is already on the window can be rebound without any attach callback. For the same reason, rebinding a playing row as playing does not interrupt its animation.

A test should bind one holder as playing and then as marked, and check that the background drawable is not running and shows its first frame. A second test should bind a holder as playing, call the detach callback and then the attach callback with no bind between them, and expect the animation to be stopped after the first and running after the second. The same sequence on a marked holder should leave it at rest. Finally, a playing row rebound as idle should end with `icon_play_2` and stay still when it attaches.

@@ -3,6 +3,8 @@
  * height. For each row, the adapter gets an ExerciseType from LongExerciseTransformer and passes
  * it to the view. It then sets the icon background from the item's isMark and isPlaying flags.
  * LongFlowPicItemDiffCallback also compares isPlaying, so a playback toggle makes the row rebind.
+ * The view holder remembers whether its icon should animate: the animation stops while the row is
+ * off the window and starts again when the row returns, even without a new bind.
  */
 package com.garrora.studyflow3.exercise
 
@@ -41,6 +43,17 @@
         return ExerciseAudioViewHolder(view)
     }
 
+    // A cached row can come back without a bind, so a playing icon is started again here.
+    override fun onViewAttachedToWindow(holder: ExerciseAudioViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeIcon()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ExerciseAudioViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseIcon()
+    }
+
     override fun onBindViewHolder(holder: ExerciseAudioViewHolder, position: Int) {
         val item = getItemByPosition(position)
         // A position with no item returns before the base bind runs, so the row keeps whatever it
@@ -58,13 +71,15 @@
             //更新特殊属性
             if (item.isMark == true) {
                 // isMark is checked before isPlaying: a marked item gets the audio drawable, but
-                // its animation is not started.
+                // its animation rests on the first frame. Setting the same resource again keeps the
+                // current drawable, so one left running by an earlier bind has to be stopped.
                 view.mIconIv.setBackgroundResource(R.drawable.flow_exercise_audio_v3)
+                holder.animateIcon(false)
             } else if (item.isPlaying == true) {
                 view.mIconIv.setBackgroundResource(R.drawable.flow_exercise_audio_v3)
-                (view.mIconIv.background as? AnimationDrawable)?.start()
+                holder.animateIcon(true)
             } else {
-                (view.mIconIv.background as? AnimationDrawable)?.stop()
+                holder.animateIcon(false)
                 // Stopping before the background is replaced halts any animation left from an
                 // earlier bind of this recycled view.
                 view.mIconIv.setBackgroundResource(R.mipmap.icon_play_2)
@@ -72,5 +87,30 @@
         }
     }
 
-    inner class ExerciseAudioViewHolder(view: View) : BaseFlowPictureItemViewHolder(view)
+    inner class ExerciseAudioViewHolder(view: View) : BaseFlowPictureItemViewHolder(view) {
+
+        // What the last bind asked for; it stays set while the row is off the window.
+        private var iconPlaying = false
+
+        fun animateIcon(playing: Boolean) {
+            iconPlaying = playing
+            if (playing) resumeIcon() else pauseIcon()
+        }
+
+        fun resumeIcon() {
+            if (iconPlaying) {
+                iconAnimation()?.start()
+            }
+        }
+
+        fun pauseIcon() {
+            val animation = iconAnimation() ?: return
+            animation.stop()
+            // stop() leaves the current frame visible, so go back to the first one.
+            animation.selectDrawable(0)
+        }
+
+        private fun iconAnimation(): AnimationDrawable? =
+            (view as? ExerciseAudioItemView)?.mIconIv?.background as? AnimationDrawable
+    }
 }
